The session menu always offers delete, shield and JiuBao, whoever opens it. A screen where one of those makes no sense, for instance a session that cannot be shielded, can only show the row anyway and ignore the choice, which looks broken to the user.

Let the code that opens the menu say which of the three actions it offers. Actions left out should not appear or take up space, and the rest should behave as they do now. Existing callers, from Kotlin or Java, must keep all three without changes. Asking for a menu with no actions is a mistake and should fail with an IllegalArgumentException.

PopP2pSessionMenu takes a context and an OnPopSelect listener, and nothing else. Its init block looks up rlDeleteSession, rlShield and rlJiubao and gives each one a click listener that calls dismiss() and then reports a Menu value. None of that depends on a condition, so every instance offers Delete, Shield and JiuBao. The only thing a caller can do about an unsuitable action is receive it in onPopSelect and drop it, by which time the user has tapped a row and watched the menu close for nothing.

The Menu enum already names exactly the things a caller would want to choose between, so a set of Menu values is the natural way to state the choice. I considered one Boolean per row, but three Booleans in a row are easy to mix up at a call site, and they would repeat names the enum already has. A set also makes order irrelevant, which is right here because the rows have fixed ids and I am not offering to reorder them.

The choice belongs in the constructor, as a third parameter called actions that defaults to all Menu values. A caller could look up a row through the pop-up and hide it from outside, but that would spread the layout's row ids across the program. A setter for changing the rows later is also possible, but it raises the question of what happens while the menu is on screen, and nothing in the need calls for that. The parameter does not have to be a property, since it is only read during construction.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java code sees only the full constructor. Marking the primary constructor with @JvmOverloads also generates the form that takes just the context and the listener, so an existing Java call keeps working. The names mContext and listener stay, as do the enum and the listener interface.

Initialisation order matters too. BasePopupWindow's constructor runs before this class's own init block, and it probably creates the content view at that point, since the init block can already find the rows. Constructor properties of the subclass are not assigned yet at that stage. I therefore apply the choice in the init block, where actions and listener are both available, and not in any method the base class might call while it is being constructed.

With visibility added, the three nearly identical listener blocks would each gain the same branch. I prefer one private helper, bindRow, which takes the row id, the Menu value and whether that action is offered. For an offered row it installs the same listener as today, with dismiss() first and listener.onPopSelect(type) second, so a listener still runs after dismissal has started. For a row that is not offered it sets View.GONE and returns without installing a listener. GONE is the right value because INVISIBLE would leave an empty gap in the menu.

Take a caller that passes setOf(Menu.Delete, Menu.JiuBao). Today there is no way to express this, and rlShield is bound like the others, so tapping it reports Menu.Shield. With the new code, Menu.Shield in actions is false, so rlShield becomes GONE, while the other two rows still report Menu.Delete and Menu.JiuBao. A caller that passes only a context and a listener gets the set of all three values, so every check is true, no visibility is touched, and each row behaves as before.

An empty set would produce a pop-up with nothing to choose, which can only be a mistake in the caller. I reject it with require at the start of the init block, which throws IllegalArgumentException with a short message. Showing an empty box, or quietly falling back to all three actions, would hide the mistake. Two things about the surroundings still have to be checked on a device: whether the layout has separators between rows that would remain next to a hidden one, and whether the base class measures the content before the init block runs and relies on that height for placement.

Tests should pin down that the two-argument constructor leaves all three rows visible and reporting their own Menu values, and that a subset hides precisely the rows left out. They should also confirm that a remaining row dismisses before it reports, and that an empty set throws. The opening comment describes a menu with three actions, so it has to say that the caller may offer fewer.

@@ -1,5 +1,6 @@
 /*
- * A small pop-up menu with three actions: delete the session, shield, and JiuBao. Each row closes
+ * A small pop-up menu with up to three actions: delete the session, shield, and JiuBao. The caller
+ * chooses which of them are offered, and gets all three by default. Each row closes
  * the pop-up and then reports its Menu value to the OnPopSelect listener. It grows in from a scale
  * of zero and shrinks back out, with the pivot set to the menu's top-right corner.
  */
@@ -14,27 +15,28 @@
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.toast.setOnClick
 
-class PopP2pSessionMenu(val mContext: Context, val listener: OnPopSelect) : BasePopupWindow(mContext) {
+/**
+ * @param listener told which action was chosen; it only ever gets values contained in [actions]
+ * @param actions the actions to offer, all of them by default. The rows keep their fixed order
+ * whatever the order of the set. It must not be empty.
+ */
+class PopP2pSessionMenu @JvmOverloads constructor(
+    val mContext: Context,
+    val listener: OnPopSelect,
+    actions: Set<Menu> = Menu.values().toSet()
+) : BasePopupWindow(mContext) {
     enum class Menu { Delete, Shield, JiuBao }
     interface OnPopSelect {
         fun onPopSelect(type: Menu)
     }
 
     init {
-        // Dismisses first and then calls the listener, so the listener runs after dismissal has
-        // started.
-        findViewById(R.id.rlDeleteSession).setOnClick(View.OnClickListener {
-            dismiss()
-            listener.onPopSelect(Menu.Delete)
-        })
-        findViewById(R.id.rlShield).setOnClick(View.OnClickListener {
-            dismiss()
-            listener.onPopSelect(Menu.Shield)
-        })
-        findViewById(R.id.rlJiubao).setOnClick(View.OnClickListener {
-            dismiss()
-            listener.onPopSelect(Menu.JiuBao)
-        })
+        require(actions.isNotEmpty()) { "The session menu needs at least one action" }
+        // The rows are set up here and not in onCreatePopupView, because the constructor
+        // parameters are not assigned yet while the base class constructor runs.
+        bindRow(R.id.rlDeleteSession, Menu.Delete, Menu.Delete in actions)
+        bindRow(R.id.rlShield, Menu.Shield, Menu.Shield in actions)
+        bindRow(R.id.rlJiubao, Menu.JiuBao, Menu.JiuBao in actions)
     }
 
     override fun onCreatePopupView(): View {
@@ -81,4 +83,21 @@
         }!!
     }
 
+    /**
+     * Sets up one row of the menu. A row that is not offered is hidden and takes up no space.
+     */
+    private fun bindRow(rowId: Int, type: Menu, offered: Boolean) {
+        val row = findViewById(rowId)
+        if (!offered) {
+            row.visibility = View.GONE
+            return
+        }
+        // Dismisses first and then calls the listener, so the listener runs after dismissal has
+        // started.
+        row.setOnClick(View.OnClickListener {
+            dismiss()
+            listener.onPopSelect(type)
+        })
+    }
+
 }
